The withdrawal page lets the user enter amounts that cannot be paid out. The amount field takes any number of decimals, such as 12.3456, and filling in the whole balance copies every decimal the balance has. A typed 0 also lights up the submit button as if it were a real amount. Please limit the amount to two decimals, dropping extra digits and never rounding up, including when the balance is filled in. Submit should only become available, and only go on to verification, for an amount above zero. An amount left as "5." should be handed over as "5".

The amount field already has a watcher that tidies what the user types: a leading dot gets a 0 in front, and anything above the balance is replaced by the balance. What it never looks at is the number of decimals or whether the amount is worth anything. Any non-empty text makes the submit button look active, and the submit case hands the raw text of the field to the verification page.

With a balance of "100", typing 12.3456 passes through the present watcher untouched: it has no leading dot, it is not above 100, so the verification page receives "12.3456". Typing 0 switches the button to its clickable style and submitting hands over "0". Both are plain from the conditions in the watcher, and neither can be paid as money with two decimals.

The balance is a second way in. The income page passes it in as text, and both the fill-all action and the cap write that text straight into the field. If it is "100.456", tapping the fill-all control gives an amount of "100.456". So limiting only what is typed on the keyboard is not enough; the balance has to go through the same cut before it lands in the field.

An input filter on the field would be the other obvious way to do this. I prefer the watcher, because the rules for this amount already live there, and because setting filters replaces whatever filters the layout may have given the field, which I would have to check first. A filter also judges one insertion at a time, while the watcher sees the whole resulting text, which makes pasting and typing in the middle the same case.

For the cut itself I use delete on the Editable the watcher receives, not setText on the field. setText tends to send the cursor back to the start, which would be unpleasant on every surplus keystroke, whereas deleting the tail leaves the cursor alone unless it sits in the deleted part. The delete runs the watcher again on the shortened text, so I return right after it and let that inner run do the dot, the style and the cap. Pasting ".567" therefore becomes ".56" first and "0.56" in the run after that. The dot prefix and the cap keep using setText as they do now.

Dropping digits instead of rounding matters at the balance. Rounding "100.456" gives 100.46, which is more than the user has; cutting gives "100.45", which is always within it. The cap comparison still uses the full balance: 100.46 is above 100.456, so it is replaced by "100.45", and the next run finds 100.45 not above 100.456 and stops. A balance that already has two decimals or fewer goes in exactly as it is, so "100" stays "100" and does not turn into "100.00".

I do the cut on text in one small helper, cutToPayable, and let it act only on plain digits, a dot and more digits. BigDecimal would be the more formal tool, but it throws on empty text, and the fill-all action currently copes with an empty balance by just leaving the field empty. With the pattern check, empty text or an exponent form such as "1.5E7" comes back unchanged, where a naive cut after the dot could turn a large number into a tiny one.

The button style then depends on the amount being above zero instead of on the field being non-empty. While someone types 0.05, the button stays off at "0", "0." and "0.0" and comes on at "0.05". The style is set before the cap check, but that order is safe: if the cap rewrites the field, the inner run sets the style again from the new value. With a balance of "0" and a typed 5, the outer run turns the button on, the cap writes "0", and the inner run turns it off last.

I also check the amount in the submit case. Whether setButtonClickableStyle really blocks the tap or only changes the look is something I would have to look up, and the rule should not hang on it. With the check there, an empty field or a zero simply does nothing on tap, where today the same tap would start the verification page with that text. I show no message for it, since the inactive button already says as much.

A trailing dot needs care too. "5." is a normal state halfway through typing, so the watcher must not strip it, or nobody could ever type 5.25. It parses as 5 and is above zero, so submit is allowed, and I take the dot off only when the amount is handed over. The verification page then gets "5", while its null info, type 0 and contact mobile arguments stay as they are.

A few comments would become untrue and have to follow: the summary at the top, which says the style depends on whether the field is empty, the one on the fill-all action, which promises the whole balance and an enabled button, and the one on submit about passing the typed amount. The description of the page parameters should also mention that the balance can be finer than what may be withdrawn. The constructor needs nothing new, so the income page opens this one just as before.

A test should open the page with a balance of "100.456" and check that 12.345 becomes "12.34", that a pasted ".567" ends as "0.56", and that both fill-all and a typed 150 give "100.45". It should also pin that tapping submit with an empty field, "0" or "0.00" starts nothing, and that "5." reaches the verification page as "5". A balance of "0.004" is a good last case: fill-all writes "0.00" and submit stays off, which is right, because there is nothing payable in it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a withdrawal amount up to the balance passed in, then opens the verification
- * page for that amount. The amount field's watcher prefixes a leading dot with 0 and caps the
- * value at the balance. It also shows or hides the clear button and switches the submit style by
- * whether the field is empty. Submit passes the amount, type 0 and the contact mobile to
- * VerificationMessageActivity, and an OK result from it closes this page as well.
+ * page for that amount. The amount field's watcher drops digits past the second decimal, prefixes
+ * a leading dot with 0 and caps the value at the balance. It also shows or hides the clear button
+ * by whether the field is empty and switches the submit style by whether the amount is above
+ * zero. Submit ignores an amount that is not above zero; otherwise it passes the amount, type 0
+ * and the contact mobile to VerificationMessageActivity, and an OK result from it closes this
+ * page as well.
  */
 package com.telvimex.market.mine.activity;
 
@@ -31,6 +33,11 @@
      * Request code for the verification page.
      */
     public static final int REQUEST_CODE = 1000;
+
+    /**
+     * Number of decimals an amount can be paid out with.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,17 +73,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtil.isEmpty(dataBinding.edtMoney.getText().toString())) {
+                    // Surplus decimals are dropped, so "12.345" becomes "12.34". delete keeps the
+                    // cursor in place and runs this watcher again, which does all the rest.
+                    int payableLength = cutToPayable(s.toString()).length();
+                    if (payableLength < s.length()) {
+                        s.delete(payableLength, s.length());
+                        return;
+                    }
                     // A leading dot gets a 0, so ".5" becomes "0.5". setText runs this watcher
                     // again, which then sees the leading 0 and carries on.
                     if (dataBinding.edtMoney.getText().toString().subSequence(0, 1).equals(".")) {
                         dataBinding.edtMoney.setText("0" + dataBinding.edtMoney.getText().toString());
                     }
                     dataBinding.delBtn.setVisibility(View.VISIBLE);
-                    ViewDataUtils.setButtonClickableStyle(WithdrawDepositActivity.this, dataBinding.tvSave, true);
-                    // An amount above the balance is replaced by the balance, e.g. balance "100"
-                    // and typed 150 gives "100". The re-run then compares equal and stops.
+                    // "0" or "0." may still grow into a real amount, but cannot be submitted yet.
+                    ViewDataUtils.setButtonClickableStyle(WithdrawDepositActivity.this, dataBinding.tvSave,
+                            isAboveZero(dataBinding.edtMoney.getText().toString()));
+                    // An amount above the balance is replaced by the payable balance, e.g. balance
+                    // "100.456" and typed 150 gives "100.45". The re-run is then within the balance
+                    // and stops.
                     if (Double.valueOf(dataBinding.edtMoney.getText().toString()) > Double.valueOf(pageParams.bal_freeze)){
-                        dataBinding.edtMoney.setText(pageParams.bal_freeze + "");
+                        dataBinding.edtMoney.setText(cutToPayable(pageParams.bal_freeze + ""));
                     }
                 } else {
                     dataBinding.delBtn.setVisibility(View.GONE);
@@ -92,17 +109,26 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.all:
-                // Fills in the whole balance; the watcher then enables submit.
-                dataBinding.edtMoney.setText(pageParams.bal_freeze + "");
+                // Fills in all of the balance that can be paid out; the watcher then enables submit
+                // if that is above zero.
+                dataBinding.edtMoney.setText(cutToPayable(pageParams.bal_freeze + ""));
                 break;
             case R.id.del_btn:
                 dataBinding.edtMoney.setText("");
                 break;
-            // Passes the typed amount, null info and type 0 so the verification page runs its
-            // withdrawal flow, then waits for its result.
+            // Passes the amount, null info and type 0 so the verification page runs its
+            // withdrawal flow, then waits for its result. An amount not above zero goes nowhere.
             case R.id.tvSave:
+                String amount = dataBinding.edtMoney.getText().toString();
+                if (!isAboveZero(amount)) {
+                    break;
+                }
+                // A dot without decimals is fine while typing but is not passed on: "5." gives "5".
+                if (amount.endsWith(".")) {
+                    amount = amount.substring(0, amount.length() - 1);
+                }
                 //输入完成后跳转到验证码验证页面
-                IPage.PageName.verificationMessage.pageParam = new VerificationMessageActivity.Param(null, dataBinding.edtMoney.getText().toString(), 0, pageParams.contactMobile);
+                IPage.PageName.verificationMessage.pageParam = new VerificationMessageActivity.Param(null, amount, 0, pageParams.contactMobile);
                 appStartPageForResult(IPage.PageName.verificationMessage, REQUEST_CODE);
                 break;
         }
@@ -120,8 +146,28 @@
     }
 
     /**
+     * Drops the digits past MAX_DECIMALS without rounding, so the result is never above the
+     * given amount. Text that is not plain digits around a dot is returned as it is.
+     */
+    private static String cutToPayable(String amount) {
+        if (!amount.matches("\\d*\\.\\d+")) {
+            return amount;
+        }
+        int end = amount.indexOf('.') + 1 + MAX_DECIMALS;
+        return amount.length() > end ? amount.substring(0, end) : amount;
+    }
+
+    /**
+     * Whether the text of the amount field is an amount that can be submitted.
+     */
+    private static boolean isAboveZero(String amount) {
+        return !TextUtil.isEmpty(amount) && Double.valueOf(amount) > 0;
+    }
+
+    /**
      * bal_freeze is the balance as text, shown on screen and parsed as the cap in the amount
-     * watcher; contactMobile is passed on for masking on the verification page.
+     * watcher; it may have more decimals than can be paid out, and only the payable part is filled
+     * in as an amount. contactMobile is passed on for masking on the verification page.
      */
     public static class Param extends IPage.IPageParams {
         String contactMobile;
